The combo detail screen repeats itself. The "deal-details" tracking text is written out separately for the screen name, for each event and for the screen view. The code that opens a tapped group records the opening in two branches, and the lookup that refreshes a changed group searches the same list twice. A future change to one copy can easily miss the others, and the tracking data would then disagree. Each of these steps should be stated once, while every tracked value, the order of calls, the dialog and the navigation stay exactly as they are today.

The text "deal-details" appears in four places that must agree. It is the start of the string that getTrackingScreenName builds, the last argument of the "view_details" event, the last argument of the "remove_deal_item" event, and the second argument of trackScreenView. Nothing ties these together, so a rename in one place compiles happily while the other three keep reporting the old text. Both event calls also pass getTrackingScreenName() by hand, so they differ only in their first two arguments.

The screen name itself is built in a roundabout way: a literal with a "[deal-name]" marker, on which replace is called at once with params.name. The marker never leaves that expression, so a string template says the same thing directly. For a deal named "Family Box", the present expression gives "deal-details.Family Box", and the template gives the same string. An empty name gives "deal-details." either way. Even a name that contains the marker text comes out unchanged in both forms, because replace does not rescan what it has inserted.

I want one private constant for the shared text and one private helper, trackDealEvent, that takes the two values that vary and supplies the screen name and the constant. The alternative is to use only the constant and leave both trackEvent calls spelled out. That fixes the literal but still leaves every new event on this screen to repeat the same two trailing arguments. The constant goes in a private companion object, so it adds nothing to what other classes can reach.

The helper must keep calling getTrackingScreenName() rather than assembling the name itself. The class is open and that function is an override, so a subclass can change it, and today such a change reaches both events and the screen view. The last argument, by contrast, is a fixed literal now and stays fixed. If I derived it from the screen name, a subclass with its own name would start sending a different value, so I keep the two apart.

The group click handler is the larger piece. It switches on group.itemCount: 0 shows the dialog, 1 opens the product, and anything else calls openComboItem. The last two branches both begin with the same trackOpenGroup call. The real structure is therefore a choice between a group that cannot be opened and one that can, followed by a choice of destination. I write it that way, with trackOpenGroup stated once in the branch for groups that can be opened.

With that nesting, the body for a single item, with its long openProductDetail call, would bury the decision in the middle of the lambda. I move it into a private openSingleItem function that takes the group, the item and the seoName, which are the same three arguments that openComboItem receives. The two destinations then read as a pair. I leave openComboItem untouched, because it is open and subclasses may override it. The new function stays private, since nothing needs to replace it.

Order matters here, because the handler mixes tracking, shared state and navigation. For an itemCount of 1, the present code calls trackComboGroupClick, then trackOpenGroup, then takes the first item, selects it, sets singleTypes and opens the product. The new code makes the same calls in the same sequence. For an itemCount of 3, it is trackComboGroupClick, trackOpenGroup, the singleTypes assignment and openComboItem, both before and after. For 0, only trackComboGroupClick runs before the dialog, and trackOpenGroup is still not called. The one small difference is that itemCount is now read twice for a group that has items, which is harmless as long as it is a plain count, as it probably is.

One oddity stays on purpose. The single-item path assigns dataViewModel.singleTypes from viewModel.getSingleTypes(item) and immediately overwrites it with item.singleTypes. The first assignment looks redundant, but dropping it also drops a call into the view model, and whether that call or the property setter has effects of its own still has to be checked. I carry both assignments over in their present order, so this stays a pure restructuring. For the same reason I do not hoist the getSingleTypes assignment above the branch, even though both paths contain it: in the single-item path that would place it before selectItem.

The changedGroupId observer finds a group by id with firstOrNull and then asks mAdapter.groups!! for the indexOf that group. That walks the list a second time, and it needs a non-null assertion on a property that the line above has already read into a local and checked. Only the position is wanted, so indexOfFirst on that local gives it in one search, without the assertion.

Take groups with ids 4, 9 and 12. A changedGroupId of 9 finds the second group today, and indexOf returns 1; indexOfFirst also returns 1, so notifyItemChanged(1) is called in both cases. An id of 20 matches nothing: today the safe call skips the notification, and in the new code indexOfFirst returns -1, so I have to test for that before notifying. If two groups shared an id, both forms would pick the first one. The two could differ only if an earlier group with another id compared equal to the match, which is not a sensible state for groups that are told apart by id.

The edges of the class stay where they are. MenuProductsTest obtains ComboFragment by its class and calls requireView on it, and the class keeps its name and gains no constructor parameter. The comment about filling a placeholder becomes false once the placeholder is gone, so I reword it and keep its example.

Tests should pin down the values sent, not the helper. The remove handler should produce "remove_deal_item", "removed item", the screen name and "deal-details", in that order, and the description click should do the same with its own two values. For group clicks, item counts of 0, 1 and 2 cover the three outcomes, and each should check how often trackOpenGroup is called: never for 0 and exactly once for the other two. For the observer, a matching id, an unknown id and a null groups list are enough.

@@ -34,9 +34,8 @@
 open class ComboFragment : BaseCustomMenuFragment<FragmentComboBinding, ComboViewModel>() {
 
     override fun getTrackingScreenName(): String {
-        // Fills the placeholder with the deal name, so a deal named "Family Box" is tracked as
-        // "deal-details.Family Box".
-        return "deal-details.[deal-name]".replace("[deal-name]", params.name)
+        // A deal named "Family Box" is tracked as "deal-details.Family Box".
+        return "$DEAL_DETAILS.${params.name}"
     }
 
     override fun getToolBar(): IncludeToolbarBinding
@@ -84,12 +83,7 @@
         viewBinding.viewAddToBasket.showQuantityPrice(1, 0.0)
         viewBinding.loader.setLoaderDrawable(R.drawable.loader_bike_no_border)
         viewBinding.header.onViewDetailDescriptionClickListener = {
-            coreViewModel.trackEvent(
-                "view_details",
-                "view details",
-                getTrackingScreenName(),
-                "deal-details"
-            )
+            trackDealEvent("view_details", "view details")
         }
     }
 
@@ -111,8 +105,10 @@
         }
         viewModel.changedGroupId.observe(viewLifecycleOwner) { changedGroupId: Int ->
             val groups = mAdapter.groups ?: return@observe
-            groups.firstOrNull { group -> group.detail.id == changedGroupId }
-                ?.let { mAdapter.notifyItemChanged(mAdapter.groups!!.indexOf(it)) }
+            val position = groups.indexOfFirst { group -> group.detail.id == changedGroupId }
+            if (position != -1) {
+                mAdapter.notifyItemChanged(position)
+            }
         }
 
         viewModel.addedToCart.observe(viewLifecycleOwner) {
@@ -130,33 +126,39 @@
         mAdapter.onItemClick = { group ->
             viewModel.trackComboGroupClick(group, item)
             val seoName = group.detail.nameSeo?.toString().orEmpty()
-            when (group.itemCount) {
+            if (group.itemCount == 0) {
                 // A group with no items can't be opened, so the user only sees an OK dialog.
-                0 -> showIOSDialogWithPositive("Error", "No item", getString(R.string.msg_ok), positiveCallback = {})
-                1 -> {
+                showIOSDialogWithPositive("Error", "No item", getString(R.string.msg_ok), positiveCallback = {})
+            } else {
+                viewModel.trackOpenGroup(group, getTrackingScreenName())
+                if (group.itemCount == 1) {
                     // A group with a single item opens that product directly
-                    viewModel.trackOpenGroup(group, getTrackingScreenName())
-                    val menuItem = group.detail.items!!.first()
-                    dataViewModel.selectItem(menuItem)
-                    dataViewModel.singleTypes = viewModel.getSingleTypes(item)
-                    dataViewModel.singleTypes = item.singleTypes
-                    openProductDetail(
-                        menuNavigator,
-                        menuItem,
-                        seoName,
-                        params.openFrom,
-                        item.name.orEmpty(),
-                        item.uuid.orEmpty(),
-                        params.pageName
-                    )
-                }
-                else -> {
-                    viewModel.trackOpenGroup(group, getTrackingScreenName())
+                    openSingleItem(group, item, seoName)
+                } else {
                     dataViewModel.singleTypes = viewModel.getSingleTypes(item)
                     openComboItem(group, item, seoName)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the group's only product in dataViewModel and opens its detail screen.
+     */
+    private fun openSingleItem(group: IComboGroupItem, item: MenuItem, seoName: String) {
+        val menuItem = group.detail.items!!.first()
+        dataViewModel.selectItem(menuItem)
+        dataViewModel.singleTypes = viewModel.getSingleTypes(item)
+        dataViewModel.singleTypes = item.singleTypes
+        openProductDetail(
+            menuNavigator,
+            menuItem,
+            seoName,
+            params.openFrom,
+            item.name.orEmpty(),
+            item.uuid.orEmpty(),
+            params.pageName
+        )
     }
 
     /**
@@ -194,12 +196,7 @@
         // Re-emits the form's current value so the changed observer recomputes the price and
         // readiness after a removal.
         mAdapter.onRemoveClick = {
-            coreViewModel.trackEvent(
-                "remove_deal_item",
-                "removed item",
-                getTrackingScreenName(),
-                "deal-details"
-            )
+            trackDealEvent("remove_deal_item", "removed item")
             form.changed.notifyObserver()
         }
         form.changed.observe(viewLifecycleOwner) { changed ->
@@ -231,6 +228,15 @@
     private fun trackViewScreen() {
         // Runs from onResume, so the screen view is tracked again each time the screen returns to
         // the foreground.
-        coreViewModel.trackScreenView(getTrackingScreenName(), "deal-details")
+        coreViewModel.trackScreenView(getTrackingScreenName(), DEAL_DETAILS)
+    }
+
+    // A subclass that overrides getTrackingScreenName() changes only the screen name sent here.
+    private fun trackDealEvent(event: String, description: String) {
+        coreViewModel.trackEvent(event, description, getTrackingScreenName(), DEAL_DETAILS)
+    }
+
+    private companion object {
+        const val DEAL_DETAILS = "deal-details"
     }
 }
